Loading another page of the recommended restaurants at the bottom of the restaurant page means hand-writing a string map with the right keys and a page number converted to text. The compiler accepts a misspelled key or a forgotten session. Callers should be able to ask for a page with named, typed values, from both coroutine and Observable code. Existing calls must keep working.

Both bottom recommendation endpoints, `suspendQueryRestaurantBottomRecommendRest` and `queryRestaurantBottomRecommendRest`, take a bare `Map<String, String?>`. The only description of what belongs in that map is the comment above `RESTAURANT_STATUS_RECOMMEND`, which names `detailShopId`, `shippingType`, `sessionId` and `page`. Any caller therefore has to repeat those four strings and turn the page number into text. Nothing at compile time connects the map to the comment, so a wrong key only shows up as a list that does not page properly, which is hard to trace.

I want the keys held once, next to the path they belong to, and a typed way in for each of the two call styles. A private function builds the body from `detailShopId`, `shippingType`, `sessionId` and an `Int` page, and two public functions pass that body to the existing endpoints. These have to be extension functions, not members with a body in `RestaurantApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin member that only builds a map would probably fail when called. Changing the `@Body` type to a request class would also give typed fields, but it would break every caller that passes a map today. `RestaurantApiRepository` obtains the service through `FTRetrofitClientV3.retrofitClient` with `RestaurantApiService::class.java`, and that still works because the interface itself does not change.

Take shop "42", shipping type "1", session "abc" and page 2. Today a caller must write a map with "detailShopId" to "42", "shippingType" to "1", "sessionId" to "abc" and "page" to "2". If the third key is typed as "sessionID", the code still compiles and that key goes into the body as written. With the new functions the caller passes the same four values by name, with 2 as an `Int`, and the body holds exactly the four correct keys, with "2" as the page.

A session is probably unknown before the first response arrives, so `sessionId` accepts null. I give it no default value, because a default would let someone request a later page and silently forget the session. A null stays in the map as a null value, which the body type already permits, and the JSON converter should leave the key out. `shippingType` is nullable for the same reason: the map allows it. I do not pick a number for the first page, since these lines do not say where the server starts counting, so the caller still supplies it.

The paths, both endpoint signatures and their return types stay as they are. A test can use a mocked service, call each new function with the values above and check that the matching endpoint receives the four-entry map. A second case with a null `sessionId` should confirm that the other three values are unaffected, and that the coroutine and Observable versions send equal bodies.

@@ -76,6 +76,14 @@
  * list of the restaurant page pages through it with sessionId and page.
  */
 private const val RESTAURANT_STATUS_RECOMMEND = "/api/search/restaurants/v4/detail/recommend"
+
+/**
+ * Body keys of a RESTAURANT_STATUS_RECOMMEND query for one page of the bottom list
+ */
+private const val KEY_DETAIL_SHOP_ID = "detailShopId"
+private const val KEY_SHIPPING_TYPE = "shippingType"
+private const val KEY_SESSION_ID = "sessionId"
+private const val KEY_PAGE = "page"
 
 /**
  * Dislike, cancel and full-cart clear return BaseResponse2 with Void data, so callers can rely
@@ -165,3 +173,24 @@
     fun queryRestaurantBottomRecommendRest(@Body requestBody: Map<String, String?>): Observable<BaseResponse2<RestaurantBottomRecommendBean, ExtraData>>
 
 }
+
+/**
+ * One page of the bottom recommendation. Pass a null sessionId while no session is known yet.
+ * An extension, because Retrofit only handles annotated methods of the interface.
+ */
+suspend fun RestaurantApiService.suspendQueryRestaurantBottomRecommendPage(detailShopId: String, shippingType: String?, sessionId: String?, page: Int): BaseResponse2<RestaurantBottomRecommendBean, ExtraData> =
+    suspendQueryRestaurantBottomRecommendRest(bottomRecommendPageBody(detailShopId, shippingType, sessionId, page))
+
+/**
+ * Observable counterpart of suspendQueryRestaurantBottomRecommendPage
+ */
+fun RestaurantApiService.queryRestaurantBottomRecommendPage(detailShopId: String, shippingType: String?, sessionId: String?, page: Int): Observable<BaseResponse2<RestaurantBottomRecommendBean, ExtraData>> =
+    queryRestaurantBottomRecommendRest(bottomRecommendPageBody(detailShopId, shippingType, sessionId, page))
+
+private fun bottomRecommendPageBody(detailShopId: String, shippingType: String?, sessionId: String?, page: Int): Map<String, String?> =
+    mapOf(
+        KEY_DETAIL_SHOP_ID to detailShopId,
+        KEY_SHIPPING_TYPE to shippingType,
+        KEY_SESSION_ID to sessionId,
+        KEY_PAGE to page.toString()
+    )
